Holding Shift while clicking a range arrow always moves the endpoint by exactly 10 m. Once an endpoint sits at an odd distance such as 13 m, every Shift click keeps the stray digit, and reaching a round value takes several single clicks. Shift clicks should land on the next multiple of 10 m in the clicked direction. Plain clicks should keep moving by 1 m.

Both range steppers, signal zero and signal fifteen, hand `stepSignalRange` a delta taken from `step()`, which knows only whether Shift is down: 10 if it is, 1 if not. The delta never depends on where the endpoint currently stands, so the last digit survives every Shift click. An endpoint at 13 m goes to 23 and then 33, and one at 1 m goes to 11. To get from 13 to a round 50, a player has to mix three single clicks down with four Shift clicks up.

The delta therefore has to be computed from the present distance. I want `stepSignalRange` to keep taking a plain delta, because that is a clear contract and anything passing it a fixed number should get the same result. So the rounding belongs to the click itself: the arrows go through a small method that looks up the endpoint's distance and works out the delta, and then hands over to `stepSignalRange`. Rounding inside `stepSignalRange` would instead force it to guess whether a delta of 10 means a Shift click or a literal ten metres.

The delicate part is picking the right endpoint. The signal zero row displays the minimum when `signalZeroAtMin` is true, and the signal fifteen row displays the opposite one. The click must follow the same rule, so the minimum is meant when `signalZeroAtMin` differs from `signalFifteen`. With true and false that gives the minimum, with true and true the maximum, which matches the two labels. I read the range and the inversion from `config` at click time and not from the values captured while the panel was built, so a second click cannot work from an old distance.

For the arithmetic, the remainder modulo 10 is enough. At 13 m a Shift click up now yields plus 7 and lands on 20, where it used to reach 23; a Shift click down yields minus 3 and lands on 10, where it used to reach 3. A distance that is already round must still move a full ten: 20 goes to 30 or to 10, as today. The downward case needs explicit care there, since a remainder of 0 would otherwise produce no movement at all. Without Shift the delta is simply the direction, plus or minus 1.

Limits are probably enforced further down, where the range is actually updated, so a rounded target beyond the allowed distance should be cut back just as a fixed ten is; that is worth checking. The wording of the range tooltip should also be checked, in case it promises exactly ten metres. A test should pin the delta for 13, 20 and 0 in both directions with and without Shift. I keep that calculation free of keyboard state so it can be tested directly. A further case could confirm that an inverted channel still rounds the endpoint its row displays.

@@ -214,13 +214,13 @@
             boolean signalZeroAtMin = signalZeroAtMin(channel, inverted);
             panel.stepper(tr(GUI + "signal_zero"),
                     endpointValue(channel, signalZeroAtMin, range),
-                    () -> stepSignalRange(channel, false, -step()),
-                    () -> stepSignalRange(channel, false, step()));
+                    () -> clickSignalRange(channel, false, -1),
+                    () -> clickSignalRange(channel, false, 1));
             panel.tooltip(rangeTooltip);
             panel.stepper(tr(GUI + "signal_fifteen"),
                     endpointValue(channel, !signalZeroAtMin, range),
-                    () -> stepSignalRange(channel, true, -step()),
-                    () -> stepSignalRange(channel, true, step()));
+                    () -> clickSignalRange(channel, true, -1),
+                    () -> clickSignalRange(channel, true, 1));
             panel.tooltip(rangeTooltip);
 
             SensorOutputConfig.FrequencyPair pair = config.frequencies(channel);
@@ -275,9 +275,30 @@
                 + (advanced() ? "" : "_only"));
     }
 
-    private static int step() {
-        // Holding Shift moves a range endpoint 10 m per click instead of 1 m.
-        return hasShiftDown() ? 10 : 1;
+    private void clickSignalRange(SensorOutputConfig.Channel channel, boolean signalFifteen, int direction) {
+        SensorOutputConfig.Range range = config.range(channel);
+        if (range == null) {
+            return;
+        }
+
+        // The distance comes from the endpoint that the clicked row displays.
+        boolean atMin = signalZeroAtMin(channel, config.inverted(channel)) != signalFifteen;
+        int distance = atMin ? range.min() : range.max();
+        stepSignalRange(channel, signalFifteen, rangeDelta(distance, direction, hasShiftDown()));
+    }
+
+    /**
+     * Metres one arrow click moves an endpoint: 1 m normally, or with Shift as far as the next
+     * multiple of 10 m in the given direction (1 or -1), so 13 goes to 20 or 10.
+     */
+    static int rangeDelta(int distance, int direction, boolean shift) {
+        if (!shift) {
+            return direction;
+        }
+
+        int remainder = distance % 10;
+        // A distance that is already round moves a full 10 m either way.
+        return direction > 0 ? 10 - remainder : -(remainder == 0 ? 10 : remainder);
     }
 
     boolean channelActive(SensorOutputConfig.Channel channel) {
